The eagle model spells out every mirrored box by hand. The right wing and its tip repeat all 25 left-wing boxes with manually negated x starts. The head's side pieces and the second talon group are written out twice as well. Any tweak to a left-side piece has to be repeated on the right by working out the mirrored start, and a slip leaves the bird lopsided without any warning.

Each mirrored shape should be described once. The right side should follow from the left automatically. The baked model should look the same as today and keep the same part names and box order.

Today createBodyLayer builds every part with long chains of method_32101 and method_32097 calls. Each method_32097 call takes a start and an extent per axis. The left wing, fluegel_l, has eleven boxes and its tip, spitze_l, has fourteen. fluegel_r and spitze_r repeat those 25 boxes with the same texture offsets and the same y, z and extents. Only the x start differs, and for each box it is the negated end of the left box. The comments already say this, with examples like "1.5 to 4.1 becomes -4.1 to -1.5" and "10.1 to 11.5 on the left becomes -11.5 to -10.1 here". The same hand mirroring appears in kopf, where three side pieces are followed by their copies at -2.2, -2.25 and -2.3. It appears again in faenge, where two groups of five mirror each other.

This duplication is the real weakness. The mirror rule is simple (a box from x with extent w becomes a box from -(x + w) with extent w), but a person applies it by hand across 33 lines. Nothing ties the two sides together. If someone widens a left feather and forgets the right one, or gets a subtraction wrong, the model still bakes and only looks subtly wrong in game.

I want each mirrored shape described once, with the mirroring done in code. I'll add a small static helper, stuecke, that takes a builder, a flag, and rows of eight floats: texture u, texture v, then x, y, z start and x, y, z extent, in the same order method_32097 takes them. For each row it calls method_32101 with u and v cast to int. It then calls method_32097 with the x start either as given or replaced by -(x + w). A second helper, paarig, passes the same rows through stuecke twice, first plain and then mirrored, for parts like kopf and faenge that hold both halves in one part.

The wing rows go into two static tables, FLUEGEL and SPITZE. fluegel_l, spitze_l, fluegel_r and spitze_r are then each one call to stuecke with the right flag. I keep the part names, the parents and the pivot offsets exactly as they are. KNOCHENNAMEN still lists fluegel_l, fluegel_r, spitze_l and spitze_r. sammeln still finds them by the same names, and the renderer that constructs the model from a baked layer sees the same tree.

The tip offset gets a small extra improvement. The old comment says 12.5 equals the x extent of the first fluegel_l piece, but the value was typed twice, as 12.5F and -12.5F. I now read it from FLUEGEL[0][5] and negate it for spitze_r, so the comment's claim becomes true by construction.

Box order within each part stays the same. For kopf the old order was five centre boxes, then three side boxes on positive x, then their three mirrors in the same sequence. I keep the five centre boxes as the existing fluent chain and hand that builder to paarig along with the three side rows, which appends the three rows and then their mirrors. For faenge the old order was five boxes on positive x followed by the five mirrored ones, which is exactly what paarig produces. For the wings the right-hand tables already listed boxes in the same order as the left. Box counts per part therefore stay at 11 for kopf, 10 for faenge, 11 for each wing and 14 for each tip.

I did consider other routes. One is to leave fluegel_r out of the layer and flip fluegel_l with a negative scale at pose time. But grundstellung resets field_37938, field_37939 and field_37940 to 1.0F on every method_2819 call, so the flip would have to be reapplied after CigdemPose.adler. It would probably also mirror the rotations that pose code applies to each wing, and invert face winding. Another route is to generate the right part from the built left part, but the builders only expose adding boxes, not reading them back. Describing boxes as plain float rows and mirroring before they reach the builder keeps everything inside createBodyLayer. It also changes nothing at runtime.

Here is one example. Take the fourth row of SPITZE, with start x 6.0 and extent 4.1. With the flag off, stuecke passes 6.0 as today's spitze_l does. With the flag on it computes -(6.0 + 4.1) = -10.1, which matches the -10.1F written in spitze_r. For the first talon row, start 0.9 and extent 1.2, paarig first emits 0.9 and then -(0.9 + 1.2) = -2.1, which matches the second group's -2.1F. For the head row starting at 1.55 with extent 0.65 the mirror comes out at -2.2, which matches the typed value.

One honest caveat: the mirrored start is now the float sum of two float values rather than a decimal literal. For some rows, such as 6.0 plus 4.1, the result can land one float step away from the nearest float to -10.1. At that magnitude a float step is under a millionth of a model unit, far below anything the renderer resolves. For every row I checked, the typed right-hand value is the exact decimal mirror of the left one, so the two sides agree to that precision.

Texture coordinates now live in float rows and are cast back to int. Every value used (0, 21, 42, 71, 101, 109, 117) is a small integer and exactly representable, so the cast returns the same numbers. The 128 by 32 texture size still covers 117 and 21. I reword that comment because the pairs are no longer all visible as method_32101 arguments.

I also have to mend the comments my change would make false. The kopf and faenge comments describe hand-written opposite pieces. The fluegel_r comment says every piece is written as a mirror. The spitze comments name 12.5 and -12.5 as literals. The header note gains one sentence saying that the right wing and the right halves of head and talons are mirrored from the left pieces.

stuecke reassigns its builder from the return value of each chained call rather than relying on mutation. The existing code uses those return values as the builder, so this works whichever way the builder behaves internally. The varargs signature accepts the static float[][] tables directly, as well as inline new float[] rows for kopf and faenge.

A test should bake the layer and compare the two sides of each mirrored part box by box. For every box in fluegel_r and spitze_r, the x range should be the negation of the corresponding left box's range, within a float step. The y and z ranges and the texture offsets should be identical. It should also check that the box count of each part is unchanged. It should check that the model constructor still finds all nine names in KNOCHENNAMEN, which guards against a mismatch between the names and the layer definition.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a bird model made of one root part with a body, head, tail, talons and two
- * wings of two segments each. createBodyLayer defines the part tree with a 128 by 32 size. The
+ * wings of two segments each. createBodyLayer defines the part tree with a 128 by 32 size; the
+ * right wing and the right halves of head and talons are mirrored from their left pieces. The
  * constructor takes the baked tree, walks it by the names in KNOCHENNAMEN and records each part
  * with six of its starting values. Each method_2819 call restores those values before
  * CigdemPose.adler receives the part map, the entity and alter. method_2828 draws from root, which
@@ -66,6 +67,44 @@
         KNOCHENNAMEN.put("fluegel_l", new String[]{"spitze_l"});
         KNOCHENNAMEN.put("fluegel_r", new String[]{"spitze_r"});
     }
+
+    /**
+     * Pieces of the left wing, one row each: texture u and v, then start and extent per axis as
+     * method_32097 takes them. fluegel_r is built from the same rows mirrored across x.
+     */
+    private static final float[][] FLUEGEL = {
+            {0, 0, 0.0F, -0.6F, -3.2F, 12.5F, 1.2F, 7.6F},
+            {71, 0, 0.0F, -1.05F, -3.5F, 11.0F, 0.5F, 2.7F},
+            {42, 0, 0.0F, -0.75F, -3.6F, 12.5F, 1.5F, 0.6F},
+            {0, 0, 1.5F, -0.45F, 4.4F, 2.6F, 0.9F, 2.2F},
+            {42, 0, 1.5F, -0.4F, 6.6F, 2.6F, 0.8F, 1.0F},
+            {71, 0, 4.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.9F},
+            {42, 0, 4.5F, -0.4F, 6.3F, 2.6F, 0.8F, 1.0F},
+            {0, 0, 7.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.6F},
+            {42, 0, 7.5F, -0.4F, 6.0F, 2.6F, 0.8F, 1.0F},
+            {71, 0, 10.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.3F},
+            {42, 0, 10.5F, -0.4F, 5.7F, 2.6F, 0.8F, 1.0F}
+    };
+
+    /**
+     * Pieces of the left wing tip in the same row layout as FLUEGEL; spitze_r mirrors them.
+     */
+    private static final float[][] SPITZE = {
+            {0, 0, 0.0F, -0.5F, -2.6F, 9.0F, 1.0F, 6.2F},
+            {71, 0, 0.0F, -0.9F, -2.9F, 7.0F, 0.45F, 2.3F},
+            {42, 0, 0.0F, -0.65F, -3.0F, 9.0F, 1.3F, 0.6F},
+            {0, 0, 6.0F, -0.4F, -1.8F, 4.1F, 0.8F, 1.0F},
+            {109, 0, 10.1F, -0.35F, -1.8F, 1.4F, 0.7F, 1.0F},
+            {71, 0, 7.6F, -0.4F, -0.7F, 4.7F, 0.8F, 1.0F},
+            {109, 0, 12.3F, -0.35F, -0.7F, 1.4F, 0.7F, 1.0F},
+            {0, 0, 9.2F, -0.4F, 0.4F, 4.7F, 0.8F, 1.0F},
+            {109, 0, 13.9F, -0.35F, 0.4F, 1.4F, 0.7F, 1.0F},
+            {71, 0, 10.8F, -0.4F, 1.5F, 4.1F, 0.8F, 1.0F},
+            {109, 0, 14.9F, -0.35F, 1.5F, 1.4F, 0.7F, 1.0F},
+            {0, 0, 12.4F, -0.4F, 2.6F, 3.5F, 0.8F, 1.0F},
+            {109, 0, 15.9F, -0.35F, 2.6F, 1.4F, 0.7F, 1.0F},
+            {117, 0, 1.0F, -0.6F, 0.4F, 5.0F, 0.1F, 0.5F}
+    };
 
     // setzt alle Knochen auf die gebackene Grundstellung zurück
     protected void grundstellung() {
@@ -102,6 +141,22 @@
         }
     }
 
+    // hängt die Stücke an, auf Wunsch an x = 0 gespiegelt
+    private static class_5606 stuecke(class_5606 bau, boolean gespiegelt, float[]... liste) {
+        for (float[] s : liste) {
+            // A piece from s[2] with extent s[5] ends at s[2] + s[5]; its mirror image starts at
+            // the negated end and keeps the same extent.
+            float x = gespiegelt ? -(s[2] + s[5]) : s[2];
+            bau = bau.method_32101((int) s[0], (int) s[1]).method_32097(x, s[3], s[4], s[5], s[6], s[7]);
+        }
+        return bau;
+    }
+
+    // beide Seiten: erst die Stücke wie angegeben, dann ihr Spiegelbild in derselben Reihenfolge
+    private static class_5606 paarig(class_5606 bau, float[]... liste) {
+        return stuecke(stuecke(bau, false, liste), true, liste);
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 data = new class_5609();
         class_5610 wurzel = data.method_32111();
@@ -124,20 +179,17 @@
                 .method_32101(71, 0).method_32097(-2.4F, 2.5F, -6.0F, 4.8F, 0.5F, 10.0F),
                 class_5603.field_27701);
 
-        // The small side pieces are mirrored across x: 1.55 plus 0.65 ends at 2.2, and the
-        // opposite piece runs from -2.2 to -1.55.
-        t_adler.method_32117("kopf", class_5606.method_32108()
+        // The small side pieces are given once for positive x and paarig adds their mirror
+        // images: 1.55 plus 0.65 ends at 2.2, so the opposite piece runs from -2.2 to -1.55.
+        t_adler.method_32117("kopf", paarig(class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.1F, -2.2F, -4.2F, 4.2F, 3.8F, 4.6F)
                 .method_32101(71, 0).method_32097(-1.8F, -1.6F, -0.4F, 3.6F, 3.0F, 1.8F)
                 .method_32101(101, 0).method_32097(-0.85F, -0.9F, -6.0F, 1.7F, 1.7F, 2.0F)
                 .method_32101(101, 0).method_32097(-0.55F, 0.3F, -6.8F, 1.1F, 1.4F, 1.2F)
-                .method_32101(109, 0).method_32097(-0.9F, 0.0F, -5.9F, 1.8F, 0.2F, 1.8F)
-                .method_32101(117, 0).method_32097(1.55F, -1.1F, -3.6F, 0.65F, 0.8F, 1.2F)
-                .method_32101(0, 21).method_32097(2.1F, -0.9F, -3.3F, 0.15F, 0.4F, 0.5F)
-                .method_32101(109, 0).method_32097(1.2F, -1.8F, -4.0F, 1.1F, 0.7F, 1.8F)
-                .method_32101(117, 0).method_32097(-2.2F, -1.1F, -3.6F, 0.65F, 0.8F, 1.2F)
-                .method_32101(0, 21).method_32097(-2.25F, -0.9F, -3.3F, 0.15F, 0.4F, 0.5F)
-                .method_32101(109, 0).method_32097(-2.3F, -1.8F, -4.0F, 1.1F, 0.7F, 1.8F),
+                .method_32101(109, 0).method_32097(-0.9F, 0.0F, -5.9F, 1.8F, 0.2F, 1.8F),
+                        new float[]{117, 0, 1.55F, -1.1F, -3.6F, 0.65F, 0.8F, 1.2F},
+                        new float[]{0, 21, 2.1F, -0.9F, -3.3F, 0.15F, 0.4F, 0.5F},
+                        new float[]{109, 0, 1.2F, -1.8F, -4.0F, 1.1F, 0.7F, 1.8F}),
                 class_5603.method_32090(0.0F, -2.6F, -9.0F));
 
         // Each long piece is followed by a short one starting where it ends along z, for example
@@ -155,92 +207,36 @@
                 .method_32101(42, 0).method_32097(2.4F, -0.45F, 7.4F, 1.4F, 0.9F, 1.4F),
                 class_5603.method_32090(0.0F, -0.4F, 7.0F));
 
-        // Two mirrored groups of five pieces: the first leg spans 0.9 to 2.1 on x, the second -2.1
-        // to -0.9.
-        t_adler.method_32117("faenge", class_5606.method_32108()
-                .method_32101(71, 0).method_32097(0.9F, -0.2F, -1.0F, 1.2F, 3.4F, 2.0F)
-                .method_32101(101, 0).method_32097(0.7F, 3.2F, -1.2F, 1.6F, 1.0F, 2.4F)
-                .method_32101(109, 0).method_32097(1.2F, 4.2F, -2.15F, 0.6F, 1.2F, 0.7F)
-                .method_32101(109, 0).method_32097(1.2F, 4.2F, -0.35F, 0.6F, 1.4F, 0.7F)
-                .method_32101(109, 0).method_32097(1.2F, 4.2F, 1.25F, 0.6F, 1.0F, 0.7F)
-                .method_32101(71, 0).method_32097(-2.1F, -0.2F, -1.0F, 1.2F, 3.4F, 2.0F)
-                .method_32101(101, 0).method_32097(-2.3F, 3.2F, -1.2F, 1.6F, 1.0F, 2.4F)
-                .method_32101(109, 0).method_32097(-1.8F, 4.2F, -2.15F, 0.6F, 1.2F, 0.7F)
-                .method_32101(109, 0).method_32097(-1.8F, 4.2F, -0.35F, 0.6F, 1.4F, 0.7F)
-                .method_32101(109, 0).method_32097(-1.8F, 4.2F, 1.25F, 0.6F, 1.0F, 0.7F),
+        // Two mirrored groups of five pieces: the first leg is given for 0.9 to 2.1 on x, and
+        // paarig adds the second from -2.1 to -0.9.
+        t_adler.method_32117("faenge", paarig(class_5606.method_32108(),
+                        new float[]{71, 0, 0.9F, -0.2F, -1.0F, 1.2F, 3.4F, 2.0F},
+                        new float[]{101, 0, 0.7F, 3.2F, -1.2F, 1.6F, 1.0F, 2.4F},
+                        new float[]{109, 0, 1.2F, 4.2F, -2.15F, 0.6F, 1.2F, 0.7F},
+                        new float[]{109, 0, 1.2F, 4.2F, -0.35F, 0.6F, 1.4F, 0.7F},
+                        new float[]{109, 0, 1.2F, 4.2F, 1.25F, 0.6F, 1.0F, 0.7F}),
                 class_5603.method_32090(0.0F, 2.6F, 1.0F));
 
-        // Placed 2.8 to one side of the body; fluegel_r uses -2.8 for the other side.
-        class_5610 t_fluegelL = t_adler.method_32117("fluegel_l", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(0.0F, -0.6F, -3.2F, 12.5F, 1.2F, 7.6F)
-                .method_32101(71, 0).method_32097(0.0F, -1.05F, -3.5F, 11.0F, 0.5F, 2.7F)
-                .method_32101(42, 0).method_32097(0.0F, -0.75F, -3.6F, 12.5F, 1.5F, 0.6F)
-                .method_32101(0, 0).method_32097(1.5F, -0.45F, 4.4F, 2.6F, 0.9F, 2.2F)
-                .method_32101(42, 0).method_32097(1.5F, -0.4F, 6.6F, 2.6F, 0.8F, 1.0F)
-                .method_32101(71, 0).method_32097(4.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.9F)
-                .method_32101(42, 0).method_32097(4.5F, -0.4F, 6.3F, 2.6F, 0.8F, 1.0F)
-                .method_32101(0, 0).method_32097(7.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.6F)
-                .method_32101(42, 0).method_32097(7.5F, -0.4F, 6.0F, 2.6F, 0.8F, 1.0F)
-                .method_32101(71, 0).method_32097(10.5F, -0.45F, 4.4F, 2.6F, 0.9F, 1.3F)
-                .method_32101(42, 0).method_32097(10.5F, -0.4F, 5.7F, 2.6F, 0.8F, 1.0F),
+        // Placed 2.8 to one side of the body; fluegel_r uses -2.8 for the other side and the same
+        // rows of FLUEGEL mirrored across x, so 1.5 to 4.1 becomes -4.1 to -1.5.
+        class_5610 t_fluegelL = t_adler.method_32117("fluegel_l",
+                stuecke(class_5606.method_32108(), false, FLUEGEL),
                 class_5603.method_32090(2.8F, -1.6F, -2.0F));
 
-        // The offset of 12.5 equals the x extent of the first piece in fluegel_l, so the tip joins
-        // at the outer end of that piece.
-        t_fluegelL.method_32117("spitze_l", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(0.0F, -0.5F, -2.6F, 9.0F, 1.0F, 6.2F)
-                .method_32101(71, 0).method_32097(0.0F, -0.9F, -2.9F, 7.0F, 0.45F, 2.3F)
-                .method_32101(42, 0).method_32097(0.0F, -0.65F, -3.0F, 9.0F, 1.3F, 0.6F)
-                .method_32101(0, 0).method_32097(6.0F, -0.4F, -1.8F, 4.1F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(10.1F, -0.35F, -1.8F, 1.4F, 0.7F, 1.0F)
-                .method_32101(71, 0).method_32097(7.6F, -0.4F, -0.7F, 4.7F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(12.3F, -0.35F, -0.7F, 1.4F, 0.7F, 1.0F)
-                .method_32101(0, 0).method_32097(9.2F, -0.4F, 0.4F, 4.7F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(13.9F, -0.35F, 0.4F, 1.4F, 0.7F, 1.0F)
-                .method_32101(71, 0).method_32097(10.8F, -0.4F, 1.5F, 4.1F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(14.9F, -0.35F, 1.5F, 1.4F, 0.7F, 1.0F)
-                .method_32101(0, 0).method_32097(12.4F, -0.4F, 2.6F, 3.5F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(15.9F, -0.35F, 2.6F, 1.4F, 0.7F, 1.0F)
-                .method_32101(117, 0).method_32097(1.0F, -0.6F, 0.4F, 5.0F, 0.1F, 0.5F),
-                class_5603.method_32090(12.5F, 0.0F, 0.0F));
-
-        // Every piece mirrors fluegel_l across x: the left piece from 0.0 with extent 12.5 becomes
-        // one starting at -12.5 with the same extent, and 1.5 to 4.1 becomes -4.1 to -1.5.
-        class_5610 t_fluegelR = t_adler.method_32117("fluegel_r", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-12.5F, -0.6F, -3.2F, 12.5F, 1.2F, 7.6F)
-                .method_32101(71, 0).method_32097(-11.0F, -1.05F, -3.5F, 11.0F, 0.5F, 2.7F)
-                .method_32101(42, 0).method_32097(-12.5F, -0.75F, -3.6F, 12.5F, 1.5F, 0.6F)
-                .method_32101(0, 0).method_32097(-4.1F, -0.45F, 4.4F, 2.6F, 0.9F, 2.2F)
-                .method_32101(42, 0).method_32097(-4.1F, -0.4F, 6.6F, 2.6F, 0.8F, 1.0F)
-                .method_32101(71, 0).method_32097(-7.1F, -0.45F, 4.4F, 2.6F, 0.9F, 1.9F)
-                .method_32101(42, 0).method_32097(-7.1F, -0.4F, 6.3F, 2.6F, 0.8F, 1.0F)
-                .method_32101(0, 0).method_32097(-10.1F, -0.45F, 4.4F, 2.6F, 0.9F, 1.6F)
-                .method_32101(42, 0).method_32097(-10.1F, -0.4F, 6.0F, 2.6F, 0.8F, 1.0F)
-                .method_32101(71, 0).method_32097(-13.1F, -0.45F, 4.4F, 2.6F, 0.9F, 1.3F)
-                .method_32101(42, 0).method_32097(-13.1F, -0.4F, 5.7F, 2.6F, 0.8F, 1.0F),
+        // The tip joins at the outer end of the first wing piece, whose x extent FLUEGEL[0][5]
+        // holds; spitze_r uses the negated value and the rows of SPITZE mirrored.
+        t_fluegelL.method_32117("spitze_l", stuecke(class_5606.method_32108(), false, SPITZE),
+                class_5603.method_32090(FLUEGEL[0][5], 0.0F, 0.0F));
+
+        class_5610 t_fluegelR = t_adler.method_32117("fluegel_r",
+                stuecke(class_5606.method_32108(), true, FLUEGEL),
                 class_5603.method_32090(-2.8F, -1.6F, -2.0F));
 
-        // The offset of -12.5 mirrors spitze_l and meets the outer end of the first piece in
-        // fluegel_r; 10.1 to 11.5 on the left becomes -11.5 to -10.1 here.
-        t_fluegelR.method_32117("spitze_r", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-9.0F, -0.5F, -2.6F, 9.0F, 1.0F, 6.2F)
-                .method_32101(71, 0).method_32097(-7.0F, -0.9F, -2.9F, 7.0F, 0.45F, 2.3F)
-                .method_32101(42, 0).method_32097(-9.0F, -0.65F, -3.0F, 9.0F, 1.3F, 0.6F)
-                .method_32101(0, 0).method_32097(-10.1F, -0.4F, -1.8F, 4.1F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(-11.5F, -0.35F, -1.8F, 1.4F, 0.7F, 1.0F)
-                .method_32101(71, 0).method_32097(-12.3F, -0.4F, -0.7F, 4.7F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(-13.7F, -0.35F, -0.7F, 1.4F, 0.7F, 1.0F)
-                .method_32101(0, 0).method_32097(-13.9F, -0.4F, 0.4F, 4.7F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(-15.3F, -0.35F, 0.4F, 1.4F, 0.7F, 1.0F)
-                .method_32101(71, 0).method_32097(-14.9F, -0.4F, 1.5F, 4.1F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(-16.3F, -0.35F, 1.5F, 1.4F, 0.7F, 1.0F)
-                .method_32101(0, 0).method_32097(-15.9F, -0.4F, 2.6F, 3.5F, 0.8F, 1.0F)
-                .method_32101(109, 0).method_32097(-17.3F, -0.35F, 2.6F, 1.4F, 0.7F, 1.0F)
-                .method_32101(117, 0).method_32097(-6.0F, -0.6F, 0.4F, 5.0F, 0.1F, 0.5F),
-                class_5603.method_32090(-12.5F, 0.0F, 0.0F));
-
-        // The 128 by 32 passed here must cover the largest coordinate pair used by method_32101
-        // above, 117 and 21.
+        t_fluegelR.method_32117("spitze_r", stuecke(class_5606.method_32108(), true, SPITZE),
+                class_5603.method_32090(-FLUEGEL[0][5], 0.0F, 0.0F));
+
+        // The 128 by 32 passed here must cover the largest texture coordinate pair used above,
+        // directly or through the rows handed to stuecke and paarig, 117 and 21.
         return class_5607.method_32110(data, 128, 32);
     }
 
